The package row comes in one size only: a 120dp icon with a title, progress bar and spacing sized to suit it. A narrower popup or denser list cannot use it without the icon dominating. Let whoever creates a row choose the icon size in dp, and have the gap, title and progress bar follow in proportion, so the row still looks like one piece. Small rows must keep a readable title and a usable bar. A size of zero or less should be refused outright. Rows created as they are today must look exactly the same.

The row is built entirely in its constructor, and every measurement in it is a literal. The icon is 120dp square, the column sits 20dp to its right, the title is 18sp, the bar is 80dp by 35dp, and 10dp separates the bar from the title. Those numbers clearly belong together, but nothing ties them to each other, and the constructor takes only a Context, so there is no point at which a different size can be requested.

Somebody who wants a smaller row today has to build the full-size one and then alter it from outside. They can reach iconView and change its layout params, but the gap to the column lives in the params of infoLayout, which is a private field. Half of the row can be resized and the other half cannot, at least not without walking the child views. That is the need I want to meet: one size chosen at creation, with the rest following from it.

I put the choice in a second constructor that takes the icon size in dp, and I let the existing one delegate to it with 120. The popup creates its row with just an activity, so that form has to keep compiling and keep giving the same result. A setter is the other obvious shape, but it would have to revisit four sets of values after the views are attached and request a new layout. A row's size is a decision about where it is used, not something that varies during its life, so construction is the simpler moment.

I also considered changing only the icon and leaving the column alone. It falls short for the case that matters. The column's bar and gap alone take 45dp of height, and an 18sp title goes above that, so beside a 60dp icon the column would be taller than the icon it accompanies. The column has to shrink as well, or a smaller icon buys very little vertical space.

The rule is therefore proportional: each base value is multiplied by the requested icon size over 120 and rounded to a whole number. I round to whole units because the conversion helper is called here with whole dp, and I would rather not assume that it accepts fractions. The same small function serves the title's sp value too, since setTextSize takes a float and accepts an int without trouble.

Pure proportion goes wrong at the small end. At a 60dp icon the title would come out at 9sp, and the bar at 40dp by 18dp after rounding. Neither is good: 9sp is hard to read, and the bar is something callers can test touches against through hitTest, so it should not become a sliver. I give the title a floor of 12sp and the bar a floor of 56dp by 24dp. The two gaps need no floor, because tight spacing in a tiny row is acceptable.

With those floors, a 60dp request gives a 10dp side gap, a 12sp title, a 56dp by 24dp bar and a 5dp gap above it. The bar and its gap then use 29dp, which leaves 31dp of the icon's height for a single 12sp line at ordinary font scale. Under the present lines there is no way to ask for this at all, and every row gets the 20dp, 18sp, 80dp by 35dp and 10dp set.

A 90dp request stays clear of the floors and shows the plain scaling: a 15dp side gap, a title of 13.5 rounded to 14sp, a bar of 60dp by 26dp, and an upper gap of 7.5 rounded to 8dp. Sizes above 120 work through the same arithmetic, so 180dp gives a 30dp gap and a 27sp title. I see no reason to impose an upper limit, because how much room there is depends on the screen and the container, which the caller knows better than this view does.

The default has to be exact, not merely close. At 120 the factor is one, each product such as 20 times 120 is a small whole number that a float holds precisely, and dividing by 120 returns the base value. All three floors lie below their base values, so none of them interferes. The one-argument constructor consequently passes the same 120, 20, 18, 80, 35 and 10 to the same calls as before.

A size of zero or less needs an answer as well. Zero would give an icon nobody can see. A negative one is worse, because layout params give meaning to small negative numbers: minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a bad dp value could probably turn into a stretched icon on some densities rather than an obvious fault. I throw an IllegalArgumentException that carries the value. Only the new constructor can trigger it, since the existing one always passes 120.

The icon section currently builds a LayoutParams of 120dp by 120dp and then overwrites that variable with the params that addView attached, so the first object is never used. Leaving it there would keep two mentions of 120 that contradict the requested size, so I drop it and declare the variable where the attached params are read. The in-place approach stays, with the width and height coming from the argument. The comment there and the description at the top of the file both promise 120dp, so both need rewording.

Two things outside this class deserve a look by eye. The bar draws its own content, and whether that content fits in 24dp of height probably depends on how it picks its text size. The popup also loads its icon with minus one for both dimensions, which probably means that the loader chooses for itself; if a future caller passes explicit pixel sizes, they should match the size it requested for the row. Neither affects rows built the existing way.

A test should pin the default first: a row from the one-argument constructor and one created with 120 must have equal icon params, margins, title size and bar params. Then it should check 90 for proportional values and 60 for the floors, reading the params in pixels through the same conversion helpers so that density does not matter. Last, zero and a negative size should both throw. I would also check that the column still carries its RIGHT_OF rule at a non-default size, because its side gap is measured from the icon's edge.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for an emoji package: a 120dp sticker icon centred vertically on the left
- * and, to its right, a vertical column with a title above a progress bar. The icon's generated id
+ * Builds one list row for an emoji package: a sticker icon centred vertically on the left and, to
+ * its right, a vertical column with a title above a progress bar. The icon is 120dp square unless
+ * another size is asked for, and the column is scaled along with it. The icon's generated id
  * is what the column's RIGHT_OF rule points at. hitTest lets a caller ask whether a point falls on
  * the progress bar, and setProgress passes download progress to that bar.
  */
@@ -25,6 +26,21 @@
 
 public class PackageItemView extends RelativeLayout {
 
+    /** Side of the square icon, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE_DP = 120;
+
+    // Measurements of the column beside an icon of the default size. Other icon sizes scale them.
+    private static final int COLUMN_GAP_DP = 20;
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int BAR_WIDTH_DP = 80;
+    private static final int BAR_HEIGHT_DP = 35;
+    private static final int BAR_GAP_DP = 10;
+
+    // Lower limits that keep the title readable and the bar usable beside a small icon.
+    private static final int MIN_TITLE_SIZE_SP = 12;
+    private static final int MIN_BAR_WIDTH_DP = 56;
+    private static final int MIN_BAR_HEIGHT_DP = 24;
+
     public final StickerView iconView;
     public final TextView titleView;
     public final ProgressBarView progressBar;
@@ -34,7 +50,23 @@
 
 
     public PackageItemView(Context context) {
+        this(context, DEFAULT_ICON_SIZE_DP);
+    }
+
+
+    /**
+     * Builds a row whose icon is iconSizeDp square. The gap, the title and the progress bar are
+     * scaled by the same ratio, but the title and the bar never go below their lower limits.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is zero or negative
+     */
+    public PackageItemView(Context context, int iconSizeDp) {
         super(context);
+
+        // Small negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
 
         // The id must be set before the RIGHT_OF rule below refers to it, or the column cannot be
         // placed beside the icon.
@@ -43,16 +75,11 @@
         iconView = new StickerView(context);
         iconView.setId(iconViewId);
 
-        LayoutParams iconViewParams = new LayoutParams(
-                DimensionUtils.dipToPx(120),
-                DimensionUtils.dipToPx(120)
-        );
-
         addView(iconView);
         // Takes the layout params that RelativeLayout attached during addView and edits them in
-        // place, fixing the icon at 120dp square.
-        iconViewParams = (LayoutParams) iconView.getLayoutParams();
-        iconViewParams.width = iconViewParams.height = DisplayUtils.dpToPx(context, 120);
+        // place, fixing the icon at the requested size.
+        LayoutParams iconViewParams = (LayoutParams) iconView.getLayoutParams();
+        iconViewParams.width = iconViewParams.height = DisplayUtils.dpToPx(context, iconSizeDp);
         iconViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 
@@ -60,7 +87,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, iconViewId);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins(DimensionUtils.dipToPx(20), 0, 0, 0);
+        params.setMargins(DimensionUtils.dipToPx(scale(COLUMN_GAP_DP, 0, iconSizeDp)), 0, 0, 0);
 
         infoLayout.setLayoutParams(params);
         infoLayout.setGravity(Gravity.CENTER);
@@ -73,7 +100,8 @@
         // Caps the title width at six ems.
         titleView.setMaxEms(6);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                scale(TITLE_SIZE_SP, MIN_TITLE_SIZE_SP, iconSizeDp));
         titleView.setTextColor(Color.BLACK);
 
         infoLayout.addView(titleView);
@@ -81,15 +109,25 @@
 
         progressBar = new ProgressBarView(context);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
-                DimensionUtils.dipToPx(80),
-                DimensionUtils.dipToPx(35));
-        progressParams.setMargins(0, DimensionUtils.dipToPx(10), 0, 0);
+                DimensionUtils.dipToPx(scale(BAR_WIDTH_DP, MIN_BAR_WIDTH_DP, iconSizeDp)),
+                DimensionUtils.dipToPx(scale(BAR_HEIGHT_DP, MIN_BAR_HEIGHT_DP, iconSizeDp)));
+        progressParams.setMargins(0, DimensionUtils.dipToPx(scale(BAR_GAP_DP, 0, iconSizeDp)), 0, 0);
 
         progressBar.setLayoutParams(progressParams);
 
         infoLayout.addView(progressBar);
 
         addView(infoLayout);
+    }
+
+
+    /**
+     * Scales a measurement made for the default icon size to the given one, rounded to a whole
+     * unit and never below min. With an icon of 90, a base of 20 becomes 15.
+     */
+    private static int scale(int base, int min, int iconSizeDp) {
+        int scaled = Math.round(base * (float) iconSizeDp / DEFAULT_ICON_SIZE_DP);
+        return Math.max(min, scaled);
     }
 
 
